The wallet history screen always opens on the received page. Code that wants to take the user straight to what they sent, for example after sending coins, has no way to ask for it, so the user must swipe or tap first. Let the code that starts the screen choose received or sent through an optional intent extra. Without a recognised choice it should still open on received. The tab the screen opens on should also look selected immediately, which it does not today, and recreating the activity must not push the user back to the requested page.

The activity takes one input from its intent today, the "account" extra, and the starting page is not part of it. onCreate calls binding.viewPager.setCurrentItem(defaultTab), and defaultTab is a private constant equal to 0, the received page. An intent that carried a page request would therefore have it ignored. What is needed is a second optional extra that feeds the pager's starting position.

The existing order of calls in onCreate causes a second problem that matters as soon as the starting page can vary. The tab selected listener is registered after attach() has run. Attaching a TabLayoutMediator creates the tabs and selects the one matching the pager's current item, so that first selection happens while nothing is listening. The comment inside the listener says as much: the tab selected at start keeps the look from the wallet_tab layout until the selection changes.

If I only swapped defaultTab for a value from the intent, the two starting pages would look different. Opening on sent would move the selection from position 0 to position 1 after the listener is registered, so onTabSelected would fire and the sent tab would get its selected style. Opening on received would leave the pager at 0, no callback would fire, and the received tab would stay in its layout look. I want one rule for both pages, so the styling of the first tab belongs to this change.

For the extra I use a string, because the account is already passed as a string and because names do not tie callers to page positions. EXTRA_TAB is "tab", and its values are TAB_RECEIVED, "received", and TAB_SENT, "sent". An integer position would be shorter to read, but every caller would then depend on the page order in WalletHistoryPagerAdapter. With names, only the private constants defaultTab and sentTab hold starting positions, side by side in the companion object. The three extra constants are public so that a caller does not have to repeat the literals.

The mapping lives in initialTab, a lazy property next to account. It returns sentTab for TAB_SENT and defaultTab for everything else, so a missing extra, "received" and an unknown string all open the received page. I do not throw on an unknown value: the account extra is treated just as leniently, and a wrong starting page is a small inconvenience that one swipe repairs. CoinsClickListener builds its Intent directly from the class, and an intent without the new extra still opens on received.

The pager gets its starting page right after its adapter, before the tabs exist. ViewPager2 needs the adapter first, because it checks the requested position against the adapter's item count. By the time attach() runs, the pager's current item is already the requested one, and the mediator selects the matching tab as its first selection. There is no intermediate state in which the received tab is selected and then dropped. I pass false for smooth scrolling, since a screen asked to open on sent should not visibly slide there from received.

The listener then has to be registered before attach(). I place it just after the tab indicator is set, ahead of the mediator. The mediator adds its tabs without selecting them and selects one afterwards, so each custom view is already in place when onTabSelected is called. The alternative is to leave the listener where it is and call updateTabStyle by hand on the selected tab. That works too, but it gives the same styling two entry points, whereas registering earlier lets the first selection take the same path as all later ones. The listener's three callbacks keep their bodies.

Take an intent with account "coins" and tab "sent". Under the present code the extra is never read, setCurrentItem receives 0, and the user sees the received page with its tab in the plain layout look. Under the new code initialTab is 1, the pager moves to position 1 without animation, attach() selects the tab at position 1, and onTabSelected calls updateTabStyle(tab, true) for it. The title is R.string.coins_record in both cases, because it depends only on the account.

Now take an intent with account "diamonds" and no tab extra. The present code opens position 0 and its tab stays in the layout look until the selection changes. The new code also opens position 0, and setCurrentItem(0, false) has nothing to move, but the first selection now reaches the listener and the received tab is styled as selected. That is a visible difference for existing callers, and a wanted one. The other tab gets no callback at start and keeps its layout look, which is probably the same as the unselected style, though wallet_tab should be checked for that.

Recreation needs care, because the intent survives it. Suppose the screen is opened on sent, the user swipes to received and then rotates the device. Applying the extra again would compete with the page that ViewPager2 restores from its own saved state after onCreate. I therefore call setCurrentItem only when savedInstanceState is null. On a recreated activity the pager starts at its own default and the restored state decides the page.

Two comments stop being true and have to change with the code. The class header lists the wiring steps with the tab labels ahead of the style listener, and that order is now reversed. The comment in the listener about the first tab keeping its layout look is replaced by the reason for registering before attach(). The header also mentions the new extra.

An instrumented test should start the activity with no tab extra, with "received", with "sent" and with an unknown string, and check the pager's currentItem and the tab layout's selectedTabPosition: 0, 0, 1 and 0. It should also check that the starting tab carries the selected style in each case. A last test should open on sent, move to received, recreate the activity and expect both positions to be 0, and then do the reverse from an intent without the extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallet's history as two swipeable pages, received and sent, for the account named by the
  * "account" extra. inflateBinding builds the view binding by hand. onCreate then wires the pager
- * adapter, tab indicator, tab labels, tab style listener, title and back button. The account value
+ * adapter, tab indicator, tab style listener, tab labels, title and back button. The account value
  * flows from the intent into the title and tab labels, and through WalletHistoryPagerAdapter into
- * both page fragments. TabLayoutMediator is attached only after the pager has its adapter, because
- * attach fails without one.
+ * both page fragments. The optional "tab" extra chooses the page shown first. TabLayoutMediator is
+ * attached only after the pager has its adapter, because attach fails without one, and after the
+ * style listener is registered, because attach selects the first tab.
  */
 package com.sylabex.ofo.business.wallet
 
@@ -37,6 +38,16 @@
      * A missing extra becomes "", which leaves the title and both tab labels blank.
      */
     val account by lazy { intent.getStringExtra("account") ?: "" }
+    /**
+     * Position of the page shown first. A missing or unknown EXTRA_TAB value opens the received
+     * page.
+     */
+    private val initialTab by lazy {
+        when(intent.getStringExtra(EXTRA_TAB)) {
+            TAB_SENT -> sentTab
+            else -> defaultTab
+        }
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): WalletHistoryBinding {
         val view = layoutInflater.inflate(R.layout.activity_wallet_history, null, false)
@@ -88,10 +99,31 @@
 
         binding.viewPager.apply {
             adapter = pageAdapter
+            // A recreated activity keeps the page from its saved state instead of the extra.
+            if (savedInstanceState == null) {
+                setCurrentItem(initialTab, false)
+            }
         }
 
         val indicatorDrawable = BottomIndicatorDrawable(this)
         binding.tabLayout.setSelectedTabIndicator(indicatorDrawable)
+
+        // 监听Tab选中状态并动态调整样式
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Registered before the mediator is attached, so the tab that attach selects at start
+            // gets the selected style too.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                updateTabStyle(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                updateTabStyle(tab, false)
+            }
+
+            // Reselecting a tab leaves its style unchanged.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
 
         // Position 0 is labelled received and 1 sent, matching the page order in
         // WalletHistoryPagerAdapter. Only "coins" and "diamonds" get any text.
@@ -116,26 +148,6 @@
             }
 
         }.attach()
-
-        // 监听Tab选中状态并动态调整样式
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Styling changes only in these callbacks, so the tab that is selected at start keeps
-            // the look defined in the wallet_tab layout until the selection changes.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                updateTabStyle(tab, false)
-            }
-
-            // Reselecting a tab leaves its style unchanged.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-
-        // Page 0 is the received page, which holds IncomeHistoryFragment.
-        binding.viewPager.setCurrentItem(defaultTab)
 
         binding.titleView.text = when(account) {
             "coins" -> getString(R.string.coins_record)
@@ -164,7 +176,17 @@
     }
 
     companion object {
+        /**
+         * Optional string extra naming the page to open on, either TAB_RECEIVED or TAB_SENT.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_RECEIVED = "received"
+        const val TAB_SENT = "sent"
+
+        // Page positions, matching the page order in WalletHistoryPagerAdapter. Page 0 is the
+        // received page, which holds IncomeHistoryFragment.
         private const val defaultTab = 0
+        private const val sentTab = 1
     }
 
 }
